A report row keeps every amount and quantity as text and offers no numeric view. Each screen that wants a figure has to parse it itself. That fails on an empty field or on text with grouping commas. It also means there is no reliable way to tell whether a row has been sold, since the current check compares string identity. Nor can anyone check that the bought and sold quantities agree, or total the profit/loss figures shown in the row.

The row should offer numeric views of these values, with blank or unreadable text read as zero. It should also report whether it is sold, whether its bought and sold quantities match as numbers, and the sum of its shown profit/loss figures. The stored text must stay exactly as it is today.

Right now the row is a plain holder of strings. Every field starts as the empty literal, every setter stores what it is given, and the header comment says outright that nothing parses amounts or checks quantities. All interpretation falls to the screen. The report parses the net buy rate with Double.parseDouble(obj.get_buynetRate()). It appends "0.00" to the bought quantity and amounts. It decides whether a row is sold with getsellQty() == "" and getsellRate() != "".

Those checks are fragile. Double.parseDouble throws NumberFormatException on an empty string, and an empty string is exactly what a fresh row holds. The identity comparisons only work while the field still holds the original literal from the field initialiser. A value from JSON that happens to be empty is a different String instance, so == "" is false and the row looks sold. The amounts also reach the row through df.format, so depending on that format's pattern they may carry grouping commas, and plain parsing rejects those.

Quantity agreement has the same problem. The bought quantity and the sold quantity are compared, if at all, as text. "100" and "100.00" describe the same holding but are different strings. Nothing in the row lets a caller ask whether a sale closed the whole purchase.

I want the row itself to own the numeric view of its own figures. The text getters and setters stay untouched, so everything that reads strings today keeps getting the same strings. Next to them I add double-returning accessors for the amounts and quantities that matter on the report. These are the bought quantity, net buy rate, bought amount, sell quantity, sell rate, sale amount and charges. They also cover the short, long, spec and cutoff profit/loss figures and nQuantity.

There is also a sold flag, a check that the bought and sold quantities match, and a total of the shown profit/loss figures. Every numeric accessor goes through one private helper, so the parsing rule lives in one place.

The helper's rule is simple on purpose. Null or blank text gives zero. Surrounding spaces are trimmed and commas are dropped as grouping separators. Anything Double.parseDouble still refuses also gives zero rather than an exception. Dropping commas assumes a point is the decimal separator. That is probably so, because the screen already feeds these very strings to Double.parseDouble, and that only accepts a point. Zero for unreadable text matches how the report treats missing values: it shows a figure with "0.00" on the end instead of failing. A screen that needs to tell "blank" from "zero" can still read the text getter.

I considered parsing in the setters and storing doubles alongside the strings. That would change what the row holds at the moment of setting. It would also force a decision about failure at a point where the caller only wants to store text. Parsing on read leaves the stored form exactly as given, so no JSON mapping or sort has to change. The comparator that orders rows by getscripcode keeps working as before.

ncharges is write-only today, with a setter and no getter. The charges are part of what a sale costs, so the numeric view includes them. I do not add a text getter, though. The field comment that calls ncharges write-only becomes false, so I reword it: ncharges still has no text getter but can now be read as a number. nerrorFlag, longtermTaxation, longTerm, buydate, noOfDays and stockQty stay as they are. The remark that nQuantity is the only readable quantity of its three is still true, and so is the note about buydate and buyDate. The header sentence about parsing needs correcting. Dates are still never parsed, but amounts now can be, and quantities can be compared.

The sold flag checks whether the trimmed sell quantity is non-empty. That fixes the identity problem. An empty string from JSON, or one of only spaces, now counts as unsold whatever instance it is. I base the flag on the quantity rather than the rate, because the quantity is what the matching check also depends on.

The matching check returns false for an unsold row. It also returns false when the bought quantity is blank, since a blank would read as zero and could otherwise match a blank-looking sale. Otherwise it compares the two parsed quantities within a small tolerance, held in a private constant of 0.0001. Quantities arrive as formatted decimals, so exact equality on doubles would be the wrong test.

The total adds the short, long and spec figures, the three that the row shows. cutoffLongProLoss stays out of it, in line with the field comment that keeps it apart from longproLoss and off the row. It still gets its own numeric accessor for anyone who needs it.

Here is one example. A row has shortproLoss "120.50", longproLoss left empty and specproLoss "-20". Today a screen that parsed all three would throw on the empty long figure. With the new accessors the long figure reads 0.0 and the total is 100.5.

A second example: buyqty is "100", sellQty is "100.00" and saleAmt is "1,250.00". As text the quantities differ, and parsing the sale amount throws. With the new accessors the row is sold, the quantities match, and the sale amount reads 1250.0.

Some edge cases remain. Double.parseDouble accepts forms like "NaN", "1e3" and a trailing "d", so such text parses instead of becoming zero. I leave that alone, since the report never stores such text as far as I can tell. The setters still accept null. The helper treats null as zero and the sold flag guards against it, so the numeric view cannot fail where the text getters would simply return null.

Tests should pin down several cases. Empty, space-only and null fields read as 0.0. Grouping commas are ignored. Unreadable text gives 0.0. The total ignores cutoffLongProLoss. An empty sell quantity held in a separate String instance is unsold. "100" and "100.00" match, and a row with a blank buy quantity never matches. Every existing text getter must still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the short term / long term report as strings, empty until set and stored
- * exactly as given. Nothing here parses dates or amounts or checks that quantities agree.
+ * exactly as given. Dates are never parsed. Amounts and quantities can also be read back as
+ * numbers, with empty or unreadable text counted as zero, and a sold row can be checked for
+ * matching bought and sold quantities.
  * CustAdaShortLongTerm reads the scrip name and the short, long and spec profit/loss figures.
  * Several fields are write-only, with a setter and no getter.
  */
@@ -35,7 +37,7 @@
     private String sellQty = "";
     private String sellRate = "";
     /**
-     * ncharges and nerrorFlag are write-only as well.
+     * ncharges and nerrorFlag have no text getter; ncharges can be read only as a number.
      */
     private String ncharges = "";
     private String saleAmt = "";
@@ -56,6 +58,9 @@
     private String stockQty = "";
     private String nQuantity = "";
 
+    /** Largest difference at which two quantities are still taken as equal. */
+    private static final double QTY_TOLERANCE = 0.0001;
+
     public String getscripcode() {
         return scripcode;
     }
@@ -124,6 +129,21 @@
         this.boughtamnt = boughtamnt;
     }
 
+    /** Bought quantity as a number; empty or unreadable text counts as zero. */
+    public double getbuyqtyValue() {
+        return toAmount(buyqty);
+    }
+
+    /** Net buy rate as a number; empty or unreadable text counts as zero. */
+    public double getbuynetRateValue() {
+        return toAmount(buynetRate);
+    }
+
+    /** Bought amount as a number; empty or unreadable text counts as zero. */
+    public double getboughtamntValue() {
+        return toAmount(boughtamnt);
+    }
+
     public String getsellDate() {
         return sellDate;
     }
@@ -160,6 +180,34 @@
         this.saleAmt = saleAmt;
     }
 
+    /** Sold quantity as a number; empty or unreadable text counts as zero. */
+    public double getsellQtyValue() {
+        return toAmount(sellQty);
+    }
+
+    /** Sell rate as a number; empty or unreadable text counts as zero. */
+    public double getsellRateValue() {
+        return toAmount(sellRate);
+    }
+
+    /** Sale amount as a number; empty or unreadable text counts as zero. */
+    public double getsaleAmtValue() {
+        return toAmount(saleAmt);
+    }
+
+    /** Charges as a number; empty or unreadable text counts as zero. */
+    public double getnchargesValue() {
+        return toAmount(ncharges);
+    }
+
+    /**
+     * True once a sell quantity has been stored. Empty text, or text of spaces only, counts as
+     * not sold, whatever String instance holds it.
+     */
+    public boolean isSold() {
+        return sellQty != null && sellQty.trim().length() > 0;
+    }
+
     public void setnerrorFlag(String nerrorFlag) {
         this.nerrorFlag = nerrorFlag;
     }
@@ -196,6 +244,34 @@
         this.specproLoss = specproLoss;
     }
 
+    /** Short term profit/loss as a number; empty or unreadable text counts as zero. */
+    public double getshortproLossValue() {
+        return toAmount(shortproLoss);
+    }
+
+    /** Long term profit/loss as a number; empty or unreadable text counts as zero. */
+    public double getlongproLossValue() {
+        return toAmount(longproLoss);
+    }
+
+    /** Spec profit/loss as a number; empty or unreadable text counts as zero. */
+    public double getspecproLossValue() {
+        return toAmount(specproLoss);
+    }
+
+    /** Cutoff long term profit/loss as a number; empty or unreadable text counts as zero. */
+    public double getcutoffLongProLossValue() {
+        return toAmount(cutoffLongProLoss);
+    }
+
+    /**
+     * Sum of the short, long and spec figures, the three shown in the row. cutoffLongProLoss is
+     * left out, as it is from the row.
+     */
+    public double gettotalProLossValue() {
+        return getshortproLossValue() + getlongproLossValue() + getspecproLossValue();
+    }
+
     public void setnoOfDays(String noOfDays) {
         this.noOfDays = noOfDays;
     }
@@ -211,4 +287,39 @@
     public void setnQuantity(String nQuantity) {
         this.nQuantity = nQuantity;
     }
+
+    /** nQuantity as a number; empty or unreadable text counts as zero. */
+    public double getnQuantityValue() {
+        return toAmount(nQuantity);
+    }
+
+    /**
+     * True when the row is sold and its bought and sold quantities are equal as numbers, so that
+     * "100" and "100.00" agree. An unsold row, or one with no bought quantity, never matches.
+     */
+    public boolean hasMatchingQty() {
+        if (!isSold() || buyqty == null || buyqty.trim().length() == 0) {
+            return false;
+        }
+        return Math.abs(getbuyqtyValue() - getsellQtyValue()) < QTY_TOLERANCE;
+    }
+
+    /**
+     * Reads a stored figure as a number. Grouping commas are dropped and surrounding spaces are
+     * ignored; null, empty or unreadable text gives zero.
+     */
+    private static double toAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
